The options page stacks four check boxes in one column, but the only way to walk through them from the keyboard is ordinary focus traversal, one stop at a time. People who expect a column of choices to answer to the arrow keys get nothing. Let Up and Down move the focus to the neighbouring box, and Home and End to the first and last one. A box that is currently greyed out must be passed over, and the focus should stay put at either end. Moving must never tick or untick anything, and key combinations with modifiers must keep their present meaning.

The page builds its boxes one below the other and registers itself as an item listener, so it hears about ticks and nothing else. The event imports confirm that: ItemEvent and ItemListener are there, and no key type is. An arrow key pressed on one of the boxes therefore has no handling on this page, and the user falls back on Tab. For a vertical group of four related choices that is a small but real gap, especially for anyone who works without a mouse.

What the page lacks is a notion of order. The boxes live in separate fields, enabledBox, secondBox, thirdBox and dependentBox, and nothing ties them together as a column. I want one array in display order, filled once all four exist, which is right after the panel holding them is added. The existing fields stay as they are, since other code in the package may read them.

I considered changing the focus traversal keys so that Down acts like Tab and Up like Shift+Tab. That is shorter, but traversal does not stop at the last box: it would carry the focus out of the column into whatever comes next in the window, probably the wizard's buttons. It also offers nothing for Home and End. A key listener that knows its box's position keeps the movement inside the column, and both directions can share one search.

The search takes a starting position and a step, and gives the focus to the first enabled box it meets. Skipping matters because dependentBox is only available under certain conditions: the constructor sets its enabled state according to enabledBox, so it can be greyed out while the user is on the page. I ask isEnabled at the moment of the key press instead of recording the state, so the answer cannot go stale when the boxes change.

Take thirdBox, at position 2, with dependentBox greyed out at position 3. Today Down does nothing on this page. With the new handling the search starts at 3, finds it disabled, steps to 4 and ends, so the focus stays on thirdBox. If dependentBox is available, the same key lands on position 3. End in the greyed-out case starts at 3 and steps back to 2, so it reaches thirdBox, the last usable box. Up on enabledBox starts at -1, the loop never runs, and nothing moves.

Two details concern the keys themselves. Any press with a modifier held is left alone, so Alt or Ctrl combinations go on to whoever handles them now. The plain keys are consumed even when there is nowhere to go, which means an enclosing component, a scroll pane for instance, no longer reacts to them while a box has the focus. I think that is right, because otherwise Down would sometimes move the focus and sometimes scroll. The keypad arrows have their own key codes and are treated the same way.

Selection is untouched. The handler only requests focus, so no item event arises from moving, and the values copied into settings do not change because somebody pressed an arrow. I would still check by hand that ResettableCheckBox takes the focus itself and does not pass it to an inner component; it probably does, since it is used here as an ordinary check box, but the key listener depends on it.

A test should put the page in a frame, focus each box in turn and send the four keys. It should pin down the disabled dependentBox for both Down and End, the unchanged focus at the top and the bottom, a Ctrl+Down that is not consumed, and the fact that all four boxes keep their selected state throughout. OptionsDialog2 constructs the page with itself as the only argument, and that constructor keeps its signature, so the dialog needs no change.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,7 @@
 	protected ResettableCheckBox thirdBox;
 	protected ResettableCheckBox dependentBox;
 	final OptionsDialog2 settings;
+	private final ResettableCheckBox[] boxes; //all boxes, top to bottom
 
 	public OptionsPanel(OptionsDialog2 settings) {
 		super(Settings.getInstance().getString(strings[4]), Settings.getInstance().getString(strings[0]));
@@ -102,6 +105,10 @@
 		}
 		this.add(validatePanel);
 
+		boxes = new ResettableCheckBox[] { enabledBox, secondBox, thirdBox, dependentBox };
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].addKeyListener(new BoxKeyHandler(i));
+
 		if (enabledBox.isSelected()) {
 			dependentBox.setEnabled(true);
 			if (flag == 0)
@@ -179,6 +186,50 @@
 		settings.active = thirdBox.isSelected();
 		settings.visible = dependentBox.isSelected();
 
+	}
+
+	// focuses the first enabled box found from index on, going by step; keeps the focus if there is none
+	private void focusBoxFrom(int index, int step) {
+		for (int i = index; i >= 0 && i < boxes.length; i += step) {
+			if (boxes[i].isEnabled()) {
+				boxes[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	// moves the focus within the column of boxes with the arrow, Home and End keys
+	private class BoxKeyHandler extends KeyAdapter {
+		private final int index;
+
+		BoxKeyHandler(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0)
+				return;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					focusBoxFrom(index - 1, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					focusBoxFrom(index + 1, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusBoxFrom(0, 1);
+					break;
+				case KeyEvent.VK_END:
+					focusBoxFrom(boxes.length - 1, -1);
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
 	}
 
 	private final static String strings[];
